The province list can only be expanded or collapsed one row at a time, by tapping each header. With many provinces that is tedious. The owning screen should be able to fold or unfold every province at once and ask whether all are folded.

Today each province row keeps its folded state in the bean's iszhankai flag. The row-tap handler flips it and then calls mProvince.cityRefresh(position). On bind, a true flag hides cityRecycler and shows the right_jiantou icon, and a false flag shows the list with the xia icon. Nothing acts on every province at once. For selection, changeProvinceState already loops over mList and rebinds, but there is no such loop for folding. A screen that wants an "expand all" or "collapse all" control has nothing to call, and it has no way to learn the current folded state short of walking the beans itself.

I'll follow the pattern of changeProvinceState. One public method sets iszhankai on every bean in mList and calls notifyDataSetChanged. Because onBindViewHolder already redraws the visibility and the icon from the bean, no view code needs to change, and the rebind handles the widgets. I considered setting visibility on live holders directly, but the adapter keeps no references to them, and the beans are already the source of truth. I also won't fire cityRefresh for each row. That callback reports a single row's toggle, and a bulk change plus a full rebind is a different event that the owner triggers itself. A second method reports whether every province is folded. It has the same shape as isProvinceAll and returns false at the first province whose flag is false.

For an empty list, folding does nothing except notify, and the query returns true, matching how isProvinceAll treats an empty list. Selection flags are untouched, so changeProvinceState and the tick handlers behave as before. setList, changeProvinceState and the ClickProvince interface keep their signatures, so the activity's existing calls compile unchanged.

Take two provinces whose flags are true and false. The query returns false at index 1. After a call with true, both flags are true, both rows rebind with cityRecycler GONE and the right_jiantou icon, and the query returns true. A call with false then shows both city lists with xia. A test should pin down these flag values and the empty-list result.

@@ -187,6 +187,16 @@
         notifyDataSetChanged();
     }
 
+    //全部省份展开或收起
+    public void collapseAllProvinces(boolean collapse){
+        // true hides every province's city list and false shows them all, using the same
+        // iszhankai flag as a row tap. The rebind redraws each row from its bean.
+        for (AllCircleBean.DataBean bean:mList){
+            bean.setIszhankai(collapse);
+        }
+        notifyDataSetChanged();
+    }
+
     //省份是否全选中
     public boolean isProvinceAll(List<AllCircleBean.DataBean> mList){
         // An empty list counts as all selected, and the loop returns false at the first province
@@ -201,6 +211,17 @@
         }
         return isSelectAll;
     }
+
+    //省份是否全部收起
+    public boolean isAllProvincesCollapsed(){
+        // Same shape as isProvinceAll: an empty list counts as all collapsed.
+        for (int i =0;i<mList.size();i++){
+            if (!mList.get(i).isIszhankai()){
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Set by the owning screen. It receives the all-provinces answer and the expand toggles.
      */
